The address bean promises that a missing coordinate comes back as NaN, so callers can check it with Double.isNaN before computing distances. That promise does not always hold. When the whole address object is absent, both coordinates are 0, which is a real point on the map. A latitude or longitude outside its valid range is kept as if it were usable. A pair with only one half present is handed out half valid. Any coordinate that cannot be used should read as NaN, for both halves, so the documented check is enough.

Today `fromJson` reads the two coordinates with `jsonObject.optDouble("gpsLatitude")` and `jsonObject.optDouble("gpsLongitude")`. When a key is missing or its value cannot be parsed as a number, `optDouble` returns NaN. The field comment builds on that and tells callers to test with `Double.isNaN` before using the value for distances. That check only works if NaN is the single way "no usable coordinate" can show up. The code breaks that in three ways.

The first and clearest break is the null branch. When `jsonObject` is null, the factory only calls `new AirportBaseAddress()`, so the two doubles keep their Java default of 0.0. The header comment even records this: every number stays 0 for a null input. A caller that follows the field comment tests `Double.isNaN(gpsLatitude)`, gets false, and treats 0.0/0.0 as the airport's position. That point lies in the open sea off West Africa, so any distance from it is silently wrong. This is the likely path through `AirportInfoBean`, which passes `jsonObject.optJSONObject("airportBaseAddress")`. That call returns null whenever the server leaves out the address block.

The second break is range. `optDouble` accepts any number, including a latitude of 121.3 (a longitude sent in the wrong slot) or an infinite value. None of these is NaN, so they pass the documented check, yet no geodesic formula gives a sensible result for them. Latitude is only meaningful within ±90 and longitude within ±180. Anything beyond that is just as unusable as a missing value, and it should look the same to the caller.

The third break is the pair. The two halves are read on their own, so a record with `gpsLatitude` but no `gpsLongitude` yields a real latitude next to a NaN longitude. A caller that checks only one field, which the comment's singular "check it" invites, goes on to compute with NaN. A coordinate only makes sense as a pair. If either half is unusable, both should be NaN, and then testing either field answers the question for the location as a whole.

I want to keep NaN as the single "unknown" marker rather than invent a second one. The class already documents NaN, callers may already test it, and the fields are public doubles that other code reads directly. A boolean flag or a boxed Double would change the public shape of the bean. Initialising the fields to NaN at their declarations would also fix the null branch, but it would quietly change every other `new AirportBaseAddress()` in the program. I would rather set NaN explicitly in the null branch of `fromJson`, where the header comment already describes that case, so the behaviour change stays inside the factory.

For the range check I add a small private static helper. It takes the object, the key and a limit, calls `optDouble` exactly as today, and returns NaN when the value is NaN or when `Math.abs(value)` exceeds the limit. Infinity is caught by the same comparison, because its absolute value is above any finite limit. The limits are two private constants, 90.0 and 180.0, so the numbers have names. The bounds are inclusive: exactly 90, -90, 180 and -180 are kept, since the poles and the antimeridian are legitimate. After both reads, one condition checks whether either half is NaN and, if so, sets both to NaN.

Some inputs for comparison. For a null `jsonObject` the present code gives gpsLatitude 0.0 and gpsLongitude 0.0; the new code gives NaN and NaN. For `{"gpsLatitude":31.2,"gpsLongitude":121.3}` both versions give 31.2 and 121.3, so well-formed data is untouched. For `{"gpsLatitude":121.3,"gpsLongitude":31.2}` the present code gives 121.3 and 31.2; the new code finds the latitude out of range and gives NaN for both. For `{"gpsLatitude":31.2}` alone the present code gives 31.2 and NaN; the new code gives NaN and NaN.

I am deliberately not treating 0.0/0.0 from the server as missing. A backend may use it as a placeholder, but nothing in this file says so, and a real value of exactly zero is within range. Guessing would throw away data. Strings, ids and timestamps also stay as they are. Their defaults ("未知", empty strings, 0) are a separate, documented policy, and the task concerns coordinates only.

One difference a caller can notice is `toString`: for a null input it now prints `gpsLatitude=NaN, gpsLongitude=NaN` instead of `0.0`. `AirportInfoBean` includes this text in its own `toString`, so its log output changes the same way. That is the intended signal. The comments have to follow. The header's "every number stays 0" becomes "every integer and timestamp stays 0, while both coordinates are NaN". The field comment gains the range and pairing rules and notes that a null input also gives NaN.

A test should pin down the four cases above. It should also cover the inclusive boundaries: `{"gpsLatitude":90,"gpsLongitude":-180}` keeps both values, and `{"gpsLatitude":90.0001,"gpsLongitude":0}` gives NaN for both. Two more cases are worth including: a non-numeric string for one coordinate, which should blank the pair, and a longitude of 180.5 with a valid latitude, which should also give NaN for both.

@@ -1,7 +1,7 @@
 /*
  * Holds an airport's postal and geographic address, decoded from JSON by the static fromJson
  * factory. Both branches create a new object, so the result is never null. For a null input, every
- * string stays null and every number stays 0.
+ * string stays null and every integer and timestamp stays 0, while both coordinates are NaN.
  */
 package com.pelnolio.beans.airportinfobeans;
 
@@ -27,7 +27,10 @@
   public String districtName;
   /**
    * Read with optDouble, so a missing coordinate is NaN rather than 0; check it with Double.isNaN
-   * before using it for distances.
+   * before using it for distances. A latitude beyond ±90 or a longitude beyond ±180 (including an
+   * infinite value) also reads as NaN. When either half of the pair is NaN the other is set to NaN
+   * too, so a non-NaN latitude always comes with a usable longitude and vice versa. A null input
+   * gives NaN for both as well.
    */
   public double gpsLatitude;
   public double gpsLongitude;
@@ -35,6 +38,9 @@
   public long lastTime;
   public int provinceId;
   public String provinceName;
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
 
   /**
@@ -45,6 +51,8 @@
     AirportBaseAddress baseAddress;
     if (jsonObject == null) {
       baseAddress = new AirportBaseAddress();
+      baseAddress.gpsLatitude = Double.NaN;
+      baseAddress.gpsLongitude = Double.NaN;
     } else {
       baseAddress = new AirportBaseAddress();
       baseAddress.address = jsonObject.optString("address");
@@ -58,8 +66,13 @@
       baseAddress.countryName = jsonObject.optString("countryName", "");
       baseAddress.createTime = jsonObject.optLong("createTime");
       baseAddress.districtName = jsonObject.optString("districtName");
-      baseAddress.gpsLatitude = jsonObject.optDouble("gpsLatitude");
-      baseAddress.gpsLongitude = jsonObject.optDouble("gpsLongitude");
+      baseAddress.gpsLatitude = readCoordinate(jsonObject, "gpsLatitude", MAX_LATITUDE);
+      baseAddress.gpsLongitude = readCoordinate(jsonObject, "gpsLongitude", MAX_LONGITUDE);
+      // A coordinate is only usable as a pair: if either half is unusable, drop both.
+      if (Double.isNaN(baseAddress.gpsLatitude) || Double.isNaN(baseAddress.gpsLongitude)) {
+        baseAddress.gpsLatitude = Double.NaN;
+        baseAddress.gpsLongitude = Double.NaN;
+      }
       baseAddress.landmarkPlace = jsonObject.optString("landmarkPlace", "未知");
       baseAddress.lastTime = jsonObject.optLong("lastTime");
       baseAddress.provinceId = jsonObject.optInt("provinceId");
@@ -69,6 +82,18 @@
 
     }
     return baseAddress;
+  }
+
+  /**
+   * Reads one coordinate with optDouble and gives NaN when it is missing, not a number, infinite or
+   * beyond the given limit in either direction. The limit itself is still a valid value.
+   */
+  private static double readCoordinate(JSONObject jsonObject, String key, double limit) {
+    double value = jsonObject.optDouble(key);
+    if (Double.isNaN(value) || Math.abs(value) > limit) {
+      return Double.NaN;
+    }
+    return value;
   }
 
   /**
